When the expiring FanCash lookup on the profile screen fails once, for instance during a brief network drop, the card shows no expiry information until the screen is collected again, so users can miss FanCash that is about to lapse. The screen should recover by itself while it stays open, with at most two further, spaced-out requests. It must still appear immediately, and a successful lookup must not be repeated.

Today expiringFanCash() emits null, calls fanCashRepository.getFanCashBalance() once, and emits whatever the cast to ResponseData.Success yields. Any other response becomes null, and then the flow completes. Because the flow is cold, the only way to get another lookup is a new collection of the combined flow. A single failed request at the wrong moment therefore leaves the FanCash card without expiry data for as long as that collection lasts, even if the network is back a second later.

I want the retry inside this flow, because this is the last place where a failure can still be told apart from a success without awards. After the emit, both can be a plain null, so getCombinedUiFlow could not decide whether another call makes sense. The standard retry operator does not fit directly either: it reacts to exceptions, while the failure handled here is a returned value, so I would have to throw just to catch it again. A short loop that keeps the cast response in a local and checks it for null is simpler. Exceptions thrown by the repository keep propagating as they do now.

The limits are three calls in total, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. Suppose the first call fails and the second succeeds with one award. The present code emits null, null and completes, so the award never reaches the card. The new code emits null, null and, after the 2,000 ms pause and the second call, the list with that award. If the first call succeeds, both versions emit null and then the list, and no further request is sent.

The leading emit(null) has to stay, since combine waits for every source and the screen would otherwise be held back by the network. I also keep emitting null after each failure, as happens today for the single call. When all three calls fail, the flow emits null four times instead of twice. The additional nulls only rebuild the same fancashData, which is probably harmless to the screen. A success whose expiringFancash is null or empty must end the loop, because it is a valid answer; that is why the check is on the response and not on the list. The pause uses delay, so cancelling the collection also stops a pending retry. The header comment calls the lookup one-shot, which stops being true, so it needs new wording along with the KDoc.

Tests should use virtual time and a fake repository that counts calls. I would pin down a failure followed by a success, which gives two calls and the award; three failures, which give exactly three calls and then completion; and an immediate success without awards, which gives one call. One more case should cancel the collection during the first pause and check that no second call follows.

@@ -2,8 +2,8 @@
  * Backs the profile screen. Navigation taps are direct interactor calls, and each web link goes
  * through openLink, which tracks its event and then opens a WebpageDestination. The FanCash card
  * data is not stored with updateState. Instead, getCombinedUiFlow combines the base state, the
- * session flow and a one-shot expiring FanCash lookup, and rebuilds fancashData whenever any of
- * them emits. Logout ends the session before navigating back.
+ * session flow and an expiring FanCash lookup that is retried when it fails, and rebuilds
+ * fancashData whenever any of them emits. Logout ends the session before navigating back.
  */
 package com.welbezo.fanapp.home.profile
 
@@ -21,9 +21,16 @@
 import com.welbezo.fanapp.kotlin.navigation.UiManager
 import com.welbezo.fanapp.utils.ResourceManager
 import com.welbezo.fanapp.web.weblauncher.WebpageDestination
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+/** How often the expiring FanCash lookup is called per collection, the first call included. */
+private const val LOOKUP_ATTEMPTS = 3
+
+/** Pause after the first failed lookup; it grows by the same amount after each further failure. */
+private const val LOOKUP_RETRY_DELAY_MS = 2_000L
 
 /**
  * UI Manager for the profile screen: the signed-in user's FanCash card, the account rows, logout
@@ -137,12 +144,20 @@
 
     /**
      * Emits null first so that combine, which waits for every source to emit, can produce a state
-     * before the network lookup returns. The second value is null when the lookup fails. Because
-     * the flow is cold, every collection of the combined flow runs the lookup again.
+     * before the network lookup returns. A failed lookup emits null as well and is tried again
+     * after a growing pause, up to LOOKUP_ATTEMPTS calls in all. The first success ends the flow,
+     * even when it carries no awards. Because the flow is cold, every collection of the combined
+     * flow starts again with the first call, and cancelling it also cancels a pending retry.
      */
     private fun expiringFanCash(): Flow<List<FanCashAward>?> = flow {
         emit(null)
-        emit((fanCashRepository.getFanCashBalance() as? ResponseData.Success)?.data?.expiringFancash)
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            val success = fanCashRepository.getFanCashBalance() as? ResponseData.Success
+            emit(success?.data?.expiringFancash)
+            // Checked on the response, not the list: a success without awards is a final answer.
+            if (success != null) break
+            if (attempt < LOOKUP_ATTEMPTS) delay(LOOKUP_RETRY_DELAY_MS * attempt)
+        }
     }
 
     /**
